The intermediate splits table for individual cross-country races only shows checkpoints listed in the event's config. A recorded split whose code matches no configured checkpoint is silently dropped. When the event has no checkpoint config at all, the table is missing entirely, even though the competitor has splits. If the event's items are of any other type, opening the screen crashes on a cast. Every recorded split should reach the screen: configured checkpoints as they are today, plus any unconfigured splits. The table should fall back to the competitor's own splits when there is no usable config.

Today `fillHeader` reaches the sector table only for non-sprint races. It casts `data.getItems()` straight to `SportCrossCountryIntermediateConfigItem[]`, and the comment above that line already admits the cast fails for any other array type. So an event whose items were filled from a different config type throws a `ClassCastException` while the screen is built, not after. The competitor's `sector` array is read with `optJSONArray`, and both go to `addIntermediateSectors`.

`addIntermediateSectors` only works from the config side. With `items` null it returns at once, so not even the header appears. With a config it walks the items in array order and asks `findSectorByCode` for the first split whose integer `code` equals `item.getDistance()`. A checkpoint with no split becomes a row of dashes. Nothing walks the other way, so a recorded split whose code no config item carries is never shown. The data is in the competitor's details, but the screen hides it whenever the config is incomplete or missing.

The fix is to build the table from both sources. Configured checkpoints keep their current rows, in the same order, with the same localized kilometre label and dash fallback. Splits with no configured checkpoint are added after them. When the config is absent, or is not an array of the expected type, the recorded splits alone make up the table. A foreign item type is treated exactly like a missing config, so the screen degrades to the splits instead of crashing.

I considered keeping the cast and catching the `ClassCastException`. That is worse than a plain `instanceof` test on the value returned by `getItems()`. Assigning that value to an `Object` first keeps the check valid whatever the declared return type is. The check belongs in a small private helper that returns the typed array or null. `fillHeader` then hands `addIntermediateSectors` something it can always trust, and the comment above the call now says that other item types fall back to the recorded splits.

The first open question is how to label a split that has no config item. The config carries two separate things, an integer distance used for matching and a string label used for display. The label is what goes into `R.string.format_distance_km`. Labels can be text like "7.5", so the code is probably not simply the kilometre figure, and its unit is not something this screen can know. I show the code as plain text for these rows, without the kilometre format, so no row claims a unit it may not have. To allow that, `bindSectorRow` now takes the finished distance text instead of a raw label. Configured rows still pass `getString(R.string.format_distance_km, item.getLabel())`, so their distance column reads exactly as before.

The second question is order. Config rows keep array order, because that order is editorial and may not follow the codes. Since the relation between code and label is unknown, there is no sound way to slot an unconfigured split between two configured ones. The extra rows therefore follow the configured ones, in the order the splits were recorded. With no config at all, that is simply recorded order, which is probably course order for most feeds.

Duplicates need one clear rule. `findSectorByCode` already returns the first entry with a given code. I track the codes that already have a row in a `Set<Integer>`. Every non-null config item adds its distance first. Then each recorded split is shown only if adding its code to the set succeeds. A second split with a configured code is not shown again, and of two unconfigured splits with the same code only the first appears, which is the entry `findSectorByCode` would pick. Duplicate distances inside the config are untouched: each non-null config item still gets its own row, as the loop always did.

Entries that are not JSON objects are skipped on the new path, as `findSectorByCode` skips them. So are object entries without a `code` key, because there is nothing to label them with. For those, `optInt("code")` would quietly give 0 and produce a row reading "0". The header follows the same rule. It is added whenever a config array exists, even an empty one, as today. Without a config it is added only if at least one split is an object with a `code`. So a competitor with no splits and an event with no config still gets no sector section at all, as before.

Example one: config items with distances 5 and 10, labelled "5" and "10", and splits with codes 5, 7 and 10. Today the table has the header and two rows, the 5 km and 10 km checkpoints with their rank, time and difference, and the split at code 7 never appears. With the new code the same two rows come first, unchanged, followed by a third row whose distance reads "7", carrying that split's rank, `time` and `timeDiff`.

Example two: an event with null items and a competitor with splits coded 5 and 10. Today there is no header and no rows. With the new code there is a header and two rows, distance "5" and "10", in recorded order. The same event whose items were an array of some other config type throws at the cast today. Afterwards it gives the same two rows.

The structure changes too. Inflating the sector header and inflating, binding and adding a row were written inline. They become two small helpers because both the config loop and the new recorded-split loop need them. A helper appends the unconfigured splits, and another decides whether any split could stand on its own. `addIntermediateSectors` stays protected with the same signature, so any subclass that overrides or calls it still compiles. Its javadoc is rewritten to describe the new behaviour, since the old promise that null config means no header is no longer true. The file's opening comment gains a sentence about unconfigured splits and the fallback. The `bindSectorRow` javadoc now says the distance text comes from the caller. Its comment about formatting the label moves with the formatting into the config loop.

The new imports are `java.util.HashSet` and `java.util.Set`, placed after the `org.json` group. I write the set as `new HashSet<Integer>()` rather than relying on the diamond, so it compiles regardless of the language level the module targets. Everything else the change calls, apart from `has` on `JSONObject`, is already used here: `optJSONObject`, `optInt`, `getString`, and the two sector layouts.

Callers see no signature change. `newInstance` is untouched, so the click listener that opens this screen keeps working. The fragment-page test that looks the class up by name is unaffected. Sprint screens are unchanged, because the whole sector branch is still skipped for them. A fully configured event whose splits all match the config renders exactly as before, since the extra loop then finds every code already in the set.

A test should pin down several cases. It should check that a null config with coded splits yields a header and one row per distinct code, in recorded order, with the code as the distance text. It should check that a configured event with an extra split appends exactly one row after the configured ones. A split with a configured code must not appear twice, and only the first of two unconfigured splits with the same code should show. An entry without `code`, or a non-object entry, must add no row. An empty config array should still give a lone header. With no config and no usable splits there should be no header at all. Finally, event items of another array type should produce the fallback rows rather than an exception.

@@ -4,7 +4,9 @@
  * depend on whether the race is a sprint. For any other race type, it then adds one row per
  * intermediate checkpoint. Checkpoint rows come from the event's config items and are matched to
  * the competitor's "sector" JSON entries by distance code, so a checkpoint with no recorded split
- * still shows, filled with dashes.
+ * still shows, filled with dashes. Recorded splits whose code matches no checkpoint are appended
+ * after the configured rows, labelled with their code, and when the event has no usable
+ * checkpoint config the table is built from the recorded splits alone.
  */
 package com.sellelin.results.fragments.crosscountry;
 
@@ -28,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CrossCountryIndividualFragment extends CrossCountryStatisticFragment {
 
     /**
@@ -48,11 +53,11 @@
         addTableSkeleton(inflater, rootView, competitor);
         addIndividualStatistic(inflater, rootView, showQualificationTop, discipline == SkiTechnique.SPRINT, competitor);
         // Sprints have no intermediate splits, so the sector table is added only for other race
-        // types. It depends on the event data's items being
-        // SportCrossCountryIntermediateConfigItem instances, because the cast would fail for any
-        // other array type.
+        // types. Event items of any other type are treated like a missing checkpoint config, so
+        // the table then falls back to the competitor's recorded splits instead of failing on a
+        // cast.
         if (discipline != SkiTechnique.SPRINT) {
-            SportCrossCountryIntermediateConfigItem[] items = (SportCrossCountryIntermediateConfigItem[]) data.getItems();
+            SportCrossCountryIntermediateConfigItem[] items = getIntermediateConfig(data);
             JSONArray sectors = competitor.details.optJSONArray("sector");
             addIntermediateSectors(inflater, rootView, sectors, items);
         }
@@ -67,38 +72,101 @@
     }
 
     /**
-     * With null config items, not even the sector header is added. Null entries in the array are
-     * skipped, so each non-null config item gives exactly one row, in array order.
+     * Configured checkpoints come first: null entries in the array are skipped, so each non-null
+     * config item gives exactly one row, in array order, whether or not a split was recorded for
+     * it. Recorded splits whose code matches no configured checkpoint follow in the order they
+     * were recorded, labelled with their code. With null config items every usable recorded split
+     * gets a row, and the header is left out only when there is neither a config nor any split
+     * that could get a row of its own.
      */
     protected void addIntermediateSectors(LayoutInflater inflater, ViewGroup rootView, JSONArray sectors, SportCrossCountryIntermediateConfigItem[] items) {
+        if (items == null && !hasRecordedSector(sectors)) {
+            return;
+        }
+
+        addSectorHeader(inflater, rootView);
+
+        // Codes that already have a row, so a recorded split is never shown twice.
+        Set<Integer> shownCodes = new HashSet<Integer>();
         if (items != null) {
-            rootView.addView(inflater.inflate(R.layout.list_item_sport_cross_country_sub_type_info_table_header_layout, null, false));
-
             for (int i = 0; i < items.length; i++) {
                 SportCrossCountryIntermediateConfigItem item = items[i];
                 if (item != null) {
-                    final View rowView = inflater.inflate(R.layout.list_item_sport_cross_country_sub_type_info_table_item_layout, null, false);
+                    shownCodes.add(item.getDistance());
                     // A checkpoint with no matching split still gets a row, because
-                    // findSectorByCode returns null and bindSectorRow then shows dashes.
-                    bindSectorRow(rowView, findSectorByCode(sectors, item.getDistance()), item.getLabel());
-                    rootView.addView(rowView);
+                    // findSectorByCode returns null and bindSectorRow then shows dashes. The
+                    // label is formatted with the localized kilometre string, so a label of "5"
+                    // is shown in the R.string.format_distance_km pattern.
+                    addSectorRow(inflater, rootView, findSectorByCode(sectors, item.getDistance()),
+                            getString(R.string.format_distance_km, item.getLabel()));
                 }
             }
         }
+
+        appendUnconfiguredSectors(inflater, rootView, sectors, shownCodes);
+    }
+
+    /**
+     * Adds a row for every recorded split whose code has no row yet, in recorded order. Entries
+     * that are not objects or carry no "code" are skipped, since there is nothing to label them
+     * with. The code is shown as is, without a unit, because only the config label says how a
+     * checkpoint should be named.
+     */
+    private void appendUnconfiguredSectors(LayoutInflater inflater, ViewGroup rootView, JSONArray sectors, Set<Integer> shownCodes) {
+        if (sectors == null) {
+            return;
+        }
+
+        for (int i = 0; i < sectors.length(); i++) {
+            JSONObject sector = sectors.optJSONObject(i);
+            if (sector == null || !sector.has("code")) {
+                continue;
+            }
+
+            int code = sector.optInt("code");
+            // add returns false for a code that already has a row, which keeps the first entry,
+            // the same one findSectorByCode would pick.
+            if (shownCodes.add(code)) {
+                addSectorRow(inflater, rootView, sector, String.valueOf(code));
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one recorded split could get a row on its own, that is an object
+     * entry with a "code".
+     */
+    private boolean hasRecordedSector(JSONArray sectors) {
+        if (sectors != null) {
+            for (int i = 0; i < sectors.length(); i++) {
+                JSONObject sector = sectors.optJSONObject(i);
+                if (sector != null && sector.has("code")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void addSectorHeader(LayoutInflater inflater, ViewGroup rootView) {
+        rootView.addView(inflater.inflate(R.layout.list_item_sport_cross_country_sub_type_info_table_header_layout, null, false));
+    }
+
+    private void addSectorRow(LayoutInflater inflater, ViewGroup rootView, JSONObject sector, String distance) {
+        final View rowView = inflater.inflate(R.layout.list_item_sport_cross_country_sub_type_info_table_item_layout, null, false);
+        bindSectorRow(rowView, sector, distance);
+        rootView.addView(rowView);
     }
 
     /**
      * Every column starts as "-". Only a non-null sector replaces rank, time and difference, and a
-     * missing "time" or "timeDiff" key also falls back to "-". The distance column always comes
-     * from the config label.
-     */
-    private void bindSectorRow(View sectorView, JSONObject sector, String label) {
+     * missing "time" or "timeDiff" key also falls back to "-". The distance column always shows
+     * the text the caller passes, already formatted.
+     */
+    private void bindSectorRow(View sectorView, JSONObject sector, String distance) {
         String rank = "-";
         String time = "-";
         String timeDiff = "-";
-        // Formats the label with the localized kilometre string, so a label of "5" is shown in the
-        // R.string.format_distance_km pattern.
-        String distance = getString(R.string.format_distance_km, label);
 
         if (sector != null) {
             rank = ResultFormatter.getRank(sector);
@@ -161,6 +229,18 @@
 
         ((TextView) individualStatRow.findViewById(R.id.textRealTime)).setText(realTimeStr);
         rootView.addView(individualStatRow);
+    }
+
+    /**
+     * Returns the event's checkpoint config, or null when the event carries no items or items of
+     * another type, so the caller never depends on an unchecked cast.
+     */
+    private SportCrossCountryIntermediateConfigItem[] getIntermediateConfig(SportOtherEventBaseData data) {
+        Object items = data.getItems();
+        if (items instanceof SportCrossCountryIntermediateConfigItem[]) {
+            return (SportCrossCountryIntermediateConfigItem[]) items;
+        }
+        return null;
     }
 
     /**
